The installer overwrites every matching server configuration file in place with no way back. If the properties file holds a wrong path, or a key is missing and the text null ends up in the configs, the original values are gone. The rewritten files also have CRLF line endings, so the original form cannot be recovered. An opt-in setting in the same properties file, `backup=true`, should keep an exact copy of each file beside it before it is rewritten. Runs without that setting must behave exactly as they do today.

Today `changeConfigFile` builds the path from `packageRoot`, reads the file line by line into a `StringBuffer` and closes the reader. It then opens a `FileOutputStream` on the same path, which truncates the file before the new text is written. Nothing of the old content survives. The loss is more than the values: `readLine` drops the line terminators and every line is written back ending in CRLF, so even untouched lines change form.

A key absent from the properties file becomes the literal text null in the target. Together with truncation, a single bad run can wreck every server's configuration. The natural fix for an installer is to keep the previous file next to the new one, but only when asked. Existing setups and the test that drives `main` with a properties file must see no difference.

The switch belongs in the properties file that already drives everything, not in a second command-line argument. `main` exits with -1 on any argument count other than one, and changing that contract is needless. I read it as `backup = "true".equalsIgnoreCase(prop.getProperty("backup"))`. An absent key gives null, which compares false without any special handling, and any value other than true in some letter case leaves backups off. The flag lives in a new static boolean beside the other fields, since `changeConfigFile` reads only static state. The suffix ".bak" goes into a constant next to `CRLF`.

The copy cannot be built from the lines already read, because their terminators are gone. It also cannot be done with `File.renameTo`. On Windows that fails when an older .bak exists, and it would leave no file at the original path if the later write failed. So a small helper, `backupConfigFile`, streams the raw bytes from the file to the file plus ".bak" with a 4096-byte buffer. It runs before the reader is opened, and it opens its `FileInputStream` before creating the output. A missing config therefore still raises `FileNotFoundException` from the first open, no stray .bak is created, and `main` skips that ID as before.

One trap needs care. `FileOutputStream` also throws `FileNotFoundException` when it cannot create a file, for example in a read-only directory. The loop in `main` catches exactly that type and silently moves on. Left alone, a failed backup would look like a missing config, and the file would be quietly left unchanged. The helper therefore catches that exception around the .bak creation and raises a plain `IOException` naming the backup path instead. That reaches the outer `catch (Exception e)`, which prints the trace and exits with -1. A run that asked for backups and cannot make them stops loudly. Both streams are closed in a finally block, the output only if it was opened.

Take ABC.conf holding "spool=/old" followed by a single LF, with spool set to /new. Without the backup key the outcome is unchanged: ABC.conf becomes "spool=/new" plus CRLF, and no other file appears. With backup=true, ABC.conf.bak first receives the exact bytes "spool=/old" plus LF, and then ABC.conf is rewritten to "spool=/new" plus CRLF. The same happens separately for ABC.execinfo and ABC.properties when they exist, each with its own .bak.

Repeated runs overwrite the .bak with whatever the file held just before that run. A second run with backup on therefore keeps the first run's output, not the pristine original. I accept this in favour of a fixed, predictable name that install scripts can find and restore. A timestamped suffix would pile up files in every conf folder. The header comment gains a sentence on the option so the class description stays accurate. The existing comments about the shared try in `main` and the truncating write stay true as they stand.

A test should write a properties file with backup=true and a config file with LF endings. It should then assert two things: the .bak matches the original bytes exactly, and the config holds the replaced values. A second case without the key should assert that no .bak file exists. A third case could point at an ID with no .conf and confirm that no .bak is created for it.

@@ -4,7 +4,9 @@
  * execute type. It then reads conf/tms/servers.conf under package.root to build a list of server
  * IDs that starts with TMS. For each ID, changeConfigFile swaps known key lines in the .conf,
  * .execinfo and .properties files for the loaded values. The static fields must be filled before
- * any changeConfigFile call, because that method reads only them.
+ * any changeConfigFile call, because that method reads only them. When the properties file sets
+ * backup=true (any letter case), each file is first copied byte for byte to the same name with
+ * ".bak" appended, so the previous configuration can be restored by hand.
  */
 package com.ralbefen.common.install;
 
@@ -39,7 +41,14 @@
 	private static String tmsErrLogger  = null;
 	private static String ralbefenLogger = null;
 
+	/**
+	 * Set from the backup key; only the text true, in any letter case, turns it on, so an absent
+	 * key leaves the files without backups as before.
+	 */
+	private static boolean backup = false;
+
 	private static final String CRLF = "\r\n";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void main(String[] args) {
 
@@ -90,6 +99,7 @@
 		acceptLogger = prop.getProperty("log4j.logger.accept");
 		tmsErrLogger = prop.getProperty("log4j.logger.tmserr");
 		ralbefenLogger = prop.getProperty("log4j.logger.com.ralbefen");
+		backup      = "true".equalsIgnoreCase(prop.getProperty("backup"));
 
 
 		// For bat execution a console appender is added to the root logger when its value has no
@@ -165,6 +175,12 @@
 		String fileName = packageRoot + File.separator + "conf" + File.separator + file.substring(0, 3).toLowerCase() + File.separator + file;
 		BufferedReader br = null;
 		FileOutputStream fos = null;
+
+		// With backup on, the file is copied before it is read, so the copy holds the exact
+		// original bytes and line endings rather than the CRLF text written below.
+		if (backup) {
+			backupConfigFile(fileName);
+		}
 
 		br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 
@@ -220,4 +236,34 @@
 		fos.close();
 		fos = null;
 	}
+
+	/**
+	 * Copies the file byte for byte to the same path with ".bak" appended, replacing an older
+	 * backup. The source is opened first, so a missing file still raises FileNotFoundException
+	 * and is skipped by main as before; a backup that cannot be created is raised as a plain
+	 * IOException instead, so main ends the run rather than skipping the file.
+	 */
+	private static void backupConfigFile(String fileName) throws IOException {
+
+		FileInputStream in = new FileInputStream(fileName);
+		FileOutputStream out = null;
+		try {
+			try {
+				out = new FileOutputStream(fileName + BACKUP_SUFFIX);
+			} catch (FileNotFoundException e) {
+				throw new IOException("backup not created: " + fileName + BACKUP_SUFFIX);
+			}
+			byte[] buf = new byte[4096];
+			int len = 0;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 }
